When a test asks the app driver for something that is not there, it fails with a bare NullPointerException, ClassCastException or index error from inside the helper. This happens with a misspelt view name, a view that is not on screen, no dialog open, a popup without the expected button, a non-confirmation dialog answered "Yes", or a drawer position past the menu. The failure says nothing about what the test tried to do. These cases should fail as test assertions with a message that names the missing view or entry, so a broken test shows its cause at once.

The driver finds views in two places. `view(int id)` asks the activity first and falls back to `dialog().findViewById(id)`. `dialog()` is `ShadowDialog.getLatestDialog()`, which is null while no dialog has been opened. So looking up an id that the activity lacks, before any dialog exists, throws a NullPointerException inside `view`. When a dialog does exist but lacks the id too, `view` returns null. The NullPointerException then surfaces later in `tap`, `press`, `type` or `text`, one step away from the real mistake.

`view(String name)` has a quieter weakness. `getIdentifier` returns 0 for a name that has no id resource. A typo in a test such as `type("spi2CpiCgpa", ...)` therefore becomes a search for id 0, which runs into the same null paths above. Nothing in the message mentions the name that was wrong. For example, `type("spi2CpiCgpx", "11")` today ends as a NullPointerException from the cast-and-setText line or from `dialog()`. With the check it becomes "No view id named spi2CpiCgpx".

The popup helpers have the same gaps. `popupText` and `tapInPopup` dereference `dialog()` without checking it. `popupText` passes a possibly null view into `text`, and `tapInPopup` calls `performClick` on whatever `findViewById` returns. `answerYes` casts the latest dialog to `AlertDialog`. If the latest dialog is the calculated popup rather than a confirmation, that cast fails with a ClassCastException that names classes, not intent.

`drawer(position)` passes any position to `getAdapter().getView`. A position at or past the adapter's count fails inside the adapter, if it fails at all, and the error says nothing about the drawer.

I want every one of these paths to end in an `AssertionError` with a sentence that names what was sought. I choose `AssertionError` rather than an `IllegalArgumentException` because these are test failures, and JUnit reports an assertion failure as a failed expectation rather than an error in the harness. It needs no new library, only the standard class. I could change `dialog()` itself to throw when nothing is open. But `view` legitimately asks "is there a dialog?" before falling back, and other tests may well read `dialog()` directly and expect null. So `dialog()` stays as it is. A small private helper that demands a dialog serves the three popup methods.

For messages I want the resource entry name rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0. A static helper therefore catches that and falls back to `#` plus the number, which needs an import of `android.content.res.Resources`. It takes the `Resources` as an argument because `tapInPopup` is static and has no activity. There it uses the dialog's context, while `view` uses the activity's.

Behaviour for callers that succeed today does not change. A found view is returned just as before. `recreate`, `idle`, `tap` and `press` are untouched, and the drawer click, the popup button click and the positive-button click run exactly as now once their checks pass. The one observable difference is that `view` no longer returns null for a missing id. It throws instead. The known callers all dereference the result right away, so they would have failed anyway. Probably no test relies on a null from `view`, though a check for absence would need to be written against `findViewById` directly, and that is worth keeping in mind.

For the drawer, the bound is `position < 0 || position >= count`, where count comes from `lv.getAdapter().getCount()`. `drawer(3)` and `drawer(8)` keep working as long as the menu has at least nine entries, which the existing tests imply. A negative position or one equal to the count now fails with the count in the message. A test worth adding would call `view("noSuchId")` and `drawer(-1)` and expect an `AssertionError`. It would also call `answerYes()` while only the calculated popup is open, and confirm that the message names a confirmation rather than a cast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
 
     AppRun drawer(int position) {
         ListView lv = (ListView) activity.findViewById(R.id.listView);
+        int count = lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No drawer entry at " + position + "; the drawer has " + count);
+        }
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
         return this;
@@ -43,11 +48,31 @@
 
     View view(int id) {
         View v = activity.findViewById(id);
-        return v != null ? v : dialog().findViewById(id);
+        if (v == null && dialog() != null) {
+            v = dialog().findViewById(id);
+        }
+        if (v == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id)
+                    + " on screen or in the latest dialog");
+        }
+        return v;
     }
 
     View view(String name) {
-        return view(activity.getResources().getIdentifier(name, "id", "spi.calc"));
+        int id = activity.getResources().getIdentifier(name, "id", "spi.calc");
+        if (id == 0) {
+            throw new AssertionError("No view id named " + name);
+        }
+        return view(id);
+    }
+
+    /** The entry name of an id for failure messages, or its number when it is no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     AppRun tap(int id) {
@@ -81,18 +106,41 @@
 
     /** The text of the latest "calculated" popup. */
     static String popupText() {
-        return text(dialog().findViewById(R.id.textPopUpCalculatedSpi));
+        View t = openDialog("read a popup").findViewById(R.id.textPopUpCalculatedSpi);
+        if (t == null) {
+            throw new AssertionError("The latest dialog is not a calculated popup");
+        }
+        return text(t);
     }
 
     /** Taps a button of the latest popup, found in its window (footers included). */
     static void tapInPopup(int id) {
-        dialog().getWindow().getDecorView().findViewById(id).performClick();
+        Dialog d = openDialog("tap in a popup");
+        View b = d.getWindow().getDecorView().findViewById(id);
+        if (b == null) {
+            throw new AssertionError("No button " + idName(d.getContext().getResources(), id)
+                    + " in the latest popup");
+        }
+        b.performClick();
         idle();
+    }
+
+    /** The latest dialog, failing plainly when none has been opened. */
+    private static Dialog openDialog(String action) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog open to " + action);
+        }
+        return d;
     }
 
     /** Answers Yes to the latest confirmation. */
     static void answerYes() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog d = openDialog("answer Yes");
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is not a confirmation");
+        }
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
